The loading indicator waits one second before it appears, but it disappears the instant buffering ends or playback starts. When a stall lasts only slightly longer than that second, the indicator flashes for a few frames, which looks like a glitch. Once shown, it should stay visible for at least half a second when loading finishes normally. A new stall during that time should keep it on screen without a blink. Stalls shorter than the delay must still show nothing. Host code should be able to change the minimum through a `loadingMinShowTime` property in milliseconds, where 0 restores the immediate hide.

The loading view is driven by a delay on one side only. `loadingRunnable` makes `mLoading` visible once `LOADING_SHOW_DELAY`, which is 1000 milliseconds, has passed. `cancelLoadTimer` removes that pending callback, clears `loadingHandler` and sets `mLoading` to `GONE`. The comment on `cancelLoadTimer` says that a fast move out of preparing or buffering never flashes the indicator. That holds only while the runnable is still pending.

The gap opens just after the delay expires. Both `doBufferedEvent` and `doPlayingEvent` call `cancelLoadTimer` directly, and nothing there looks at how long the view has been on screen. Suppose buffering starts at 0 ms, the runnable fires at 1000 ms and the buffered state arrives at 1040 ms. Today the indicator is visible for 40 ms and then vanishes, which is exactly the flash that the delay is meant to prevent.

Raising `LOADING_SHOW_DELAY` does not solve this. It only moves the unlucky moment, because a stall that ends just after a longer delay flashes in the same way, and real stalls go unannounced for longer. What is missing is a lower bound on the time the view stays visible. For that I need the moment at which it appeared, so `loadingRunnable` records it in `loadingShownAt` when it sets `mLoading` to `VISIBLE`.

I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` on a `Handler` uses the same clock. Wall-clock time can jump when the user or the network changes it, and such a jump could stretch or remove the hold. With one clock for both the measurement and the posted callback, the remaining time I compute is the time the handler actually waits.

The hold should not live inside `cancelLoadTimer` itself. That function is the immediate path, and the other state handlers that use it, probably those for pause, completion and error, have good reason to clear the indicator at once: a spinner lingering beside a start button would be misleading. I therefore leave `cancelLoadTimer` as the immediate hide and add `finishLoading` for the two normal endings. `doBufferedEvent` and `doPlayingEvent` switch to it, and no other handler needs to change.

`finishLoading` subtracts the time already shown from `loadingMinShowTime`. If no handler exists, the view is not visible or nothing remains, it falls through to `cancelLoadTimer`. Otherwise it posts `hideLoadingRunnable` for the remainder. In the example above, 40 ms have elapsed at 1040 ms, so 460 ms remain and the view goes away at about 1500 ms. If the buffered state arrives at 2000 ms instead, the remainder is minus 500 and the view is hidden immediately, as it is now. If it arrives at 300 ms, the view was never visible, so the pending show is simply dropped.

The buffered state may well be followed by the playing state within the same hold, so `finishLoading` can run twice. It removes `hideLoadingRunnable` before posting it again, and the second remainder is measured from the same `loadingShownAt`. The deadline therefore does not move, and only one hide is ever pending. The hide itself goes through `cancelLoadTimer`, so the handler is cleared in the same way as on the immediate path.

A new stall during the hold is the case most easily missed. `startLoadingTimer` returns early when `mLoading` is already visible, so without further care the old hide would still fire and take the indicator away in the middle of the new stall. The pending hide has to be removed before that early return. The view then simply stays visible, and because `loadingShownAt` is unchanged, the minimum keeps counting from when the user first saw it. Conversely, `cancelLoadTimer` must remove `hideLoadingRunnable` as well as `loadingRunnable`, so that a hold cut short leaves no callback behind that could later hide an indicator belonging to another cycle.

The price of the hold is that the indicator can overlap moving video for up to half a second after playback starts. The poster is still hidden immediately by `setBgImageVisibility(false)` and the start button still becomes `GONE`, so only the indicator lingers. I find 500 ms a reasonable default, since it is long enough to read as deliberate and half the length of the show delay. The comment on `doPlayingEvent` says the loading view is hidden once frames play, so it has to be reworded to mention the minimum.

Some hosts may prefer to uncover the picture immediately, for example in a small player inside a list. For them `loadingMinShowTime` is a public property, and 0 gives the present behaviour because the remainder can then never be positive. Negative values have no sensible meaning, so the setter raises them to 0. A new value is read the next time `finishLoading` runs, so a hold that is already posted keeps its old deadline unless that function runs again.

The constructor keeps its parameters. The two media player factories create this controller, one of them with just a context, and they still compile as they are. Without setting anything they get the 500 ms minimum, which is the one visible difference and the one being asked for.

A test should control the main looper's clock and start with the 1040 ms case, checking that the view is still visible at 1499 ms and gone shortly after 1500 ms. It should also check that an end at 300 ms never shows the view, that an end at 2000 ms hides it at once, and that a buffered state followed by a playing state does not extend the hold. Two more cases matter: buffering that resumes at 1200 ms must leave the view visible beyond 1500 ms, and a `loadingMinShowTime` of 0 must hide it at 1040 ms. Finally, a direct `cancelLoadTimer` path during a hold should hide the view immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +47,18 @@
      * cycle gets a fresh handler.
      */
     private var loadingHandler: Handler? = null
+    /**
+     * SystemClock.uptimeMillis() of the moment loadingRunnable last showed the loading view.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * Shortest time in milliseconds that the loading view stays visible when buffering ends or
+     * playback starts. 0 hides it at once; negative values count as 0.
+     */
+    var loadingMinShowTime: Long = LOADING_MIN_SHOW_TIME
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var viewStub: ViewStub? = null
     private var videoControllerView: View? = null
 
@@ -54,17 +67,37 @@
     }
 
     /**
-     * Drops any pending show of the loading view and hides it, so a fast move out of preparing or
-     * buffering never flashes the indicator.
+     * Drops any pending show or hide of the loading view and hides it at once, however long it has
+     * been visible. Normal ends of loading go through finishLoading instead.
      */
     private fun cancelLoadTimer() {
         if (loadingHandler != null) {
             loadingHandler?.removeCallbacks(loadingRunnable)
+            loadingHandler?.removeCallbacks(hideLoadingRunnable)
         }
         loadingHandler = null
         if (mLoading != null) {
             mLoading?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends loading after buffering or at the start of playback. A loading view that is not showing
+     * yet never appears; one that is showing stays until loadingMinShowTime has passed, so it does
+     * not flash when loading ends just after the show delay.
+     */
+    private fun finishLoading() {
+        val handler = loadingHandler
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = loadingMinShowTime - shownFor
+        if (handler == null || mLoading?.visibility != View.VISIBLE || remaining <= 0) {
+            cancelLoadTimer()
+            return
+        }
+        // Buffered and playing can follow each other; only one hide stays pending, and its
+        // deadline does not move.
+        handler.removeCallbacks(hideLoadingRunnable)
+        handler.postDelayed(hideLoadingRunnable, remaining)
     }
 
     /**
@@ -75,9 +108,19 @@
         override fun run() {
             if (mLoading != null) {
                 mLoading?.visibility = View.VISIBLE
-            }
-        }
-
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+    }
+
+    /**
+     * Hides the loading view once the minimum time computed by finishLoading is over.
+     */
+    private val hideLoadingRunnable = object : Runnable {
+        override fun run() {
+            cancelLoadTimer()
+        }
     }
 
     /**
@@ -95,7 +138,7 @@
     }
 
     private fun doBufferedEvent() {
-        cancelLoadTimer()
+        finishLoading()
     }
 
     private fun doBufferingEvent() {
@@ -144,13 +187,13 @@
     }
 
     /**
-     * Posting mShowProgress starts the progress updates; the poster and the loading view are
-     * hidden once frames play.
+     * Posting mShowProgress starts the progress updates; the poster is hidden once frames play,
+     * and the loading view as soon as it has been visible for loadingMinShowTime.
      */
     private fun doPlayingEvent() {
         post(mShowProgress)
         setBgImageVisibility(false)
-        cancelLoadTimer()
+        finishLoading()
         if (mCenterStart != null) {
             mCenterStart?.visibility = View.GONE
         }
@@ -282,6 +325,9 @@
     }
 
     private fun startLoadingTimer() {
+        // Loading has begun again, so a hide still pending from finishLoading must not take the
+        // indicator away.
+        loadingHandler?.removeCallbacks(hideLoadingRunnable)
         // An indicator already showing is left alone. Otherwise the callback is removed before it
         // is posted, so repeated preparing or buffering events keep one pending callback and
         // restart the delay.
@@ -372,5 +418,9 @@
          * Delay in milliseconds passed to postDelayed before the loading view appears.
          */
         private const val LOADING_SHOW_DELAY = 1000
+        /**
+         * Default of loadingMinShowTime in milliseconds.
+         */
+        private const val LOADING_MIN_SHOW_TIME = 500L
     }
 }
